The login-encourage popup closes itself as soon as Android recreates it, for example after a rotation, a theme or locale change, or when the process is killed and restored. The popup type, the coupon link and the background picture live only in instance fields. The recreated fragment therefore starts with the default type 0, and onViewCreated dismisses it at once, so the user loses the popup without tapping anything. The popup should come back after recreation with the same type, buttons, coupon link and picture it had before.

The fragment keeps its whole configuration in three mutable fields: `jumpUrl`, `popupType` and `displayPicUrl`. The only way they get values is `setData(PopUpInfo)`. Both places that show this popup use the same sequence. They create a new `HotelLoginEncourageFragment`, call `setData(popUpInfo)` on that instance, and take the class name as the fragment tag. The data reaches the fragment only through that one Java object.

That breaks when the framework recreates the fragment instead of the app. After a configuration change, or a process restore, the `FragmentManager` builds a fresh instance through the no-argument constructor and replays the lifecycle. Nobody calls `setData` on that instance. `popupType` is back at its field default of 0, and `jumpUrl` and `displayPicUrl` are back at "". `onViewCreated` then hits its `popupType == 0` branch and calls `tryDismiss()`. The activity is alive and not finishing at that point, so `dismissSelf()` runs and the popup vanishes on its own.

Here is a concrete case. The popup is shown with a `PopUpInfo` whose `popupType` is 3 and whose `jumpUrl` is non-empty, and the user rotates the device. Today the recreated fragment sees type 0 and dismisses itself. The coupon trace and the coupon page are never reachable again in that session unless the calling code happens to show a new popup.

After the fix, the outgoing instance writes 3, the link and the picture URL into its saved state. The new instance reads them back before its view exists. `onViewCreated` then sets the left button to "去领券" wired to `couponClickListener`, and the right button to "立即订酒店" wired to `dismissClickListener`, just as before the rotation. For type 2 the same happens with "以后再说" and "立即登录".

I save and restore the state inside the fragment rather than asking callers to do anything new. `setData` is the public contract the callers use, and they can go on using it unchanged. `onSaveInstanceState` is the hook the framework calls on the instance that does hold the data. `onCreate(Bundle)` is the earliest point where the recreated instance gets that bundle back, and it runs before `onCreateView` and `onViewCreated`. Restoring there means the existing `popupType == 0` check in `onViewCreated` keeps its meaning: there really is no data.

I considered moving the values into fragment arguments from inside `setData`, since arguments also survive recreation. `setArguments` throws once the fragment is added and its state is saved, though. `setData` has no such restriction today, so a caller that calls it a little later would suddenly crash. The saved-instance-state route does not change what `setData` may be called on.

Restoring in `onViewCreated` from its `savedInstanceState` parameter would also work for the view setup. However, the fields would stay at their defaults between `onCreate` and view creation, and that bundle is only a convenience copy. `onCreate` is the conventional place, and it keeps the field values correct for the whole life of the instance.

The restore step only touches the fields when the bundle actually contains the popup type key. A fresh fragment gets a null bundle, and nothing is overwritten. That matters because the callers call `setData` before the fragment is attached, so `onCreate` runs after the data is already in the fields. An unconditional restore from a null or foreign bundle must not wipe it.

When the key is present, the three values are taken as they were saved, nulls included. That mirrors what `setData` does today: it copies a non-null `PopUpInfo`'s fields verbatim, null strings and all. A popup that had a null `jumpUrl` before recreation still has one afterwards. `couponClickListener` already treats that as empty through `StringUtil.isEmpty`, logs its trace and dismisses without opening the page.

The keys are new private constants, prefixed so they cannot collide with anything the base class might store in the same bundle. The bundle is purely in-process, or at most persisted by the framework across a process restore of the same app build. No server or long-lived stored format depends on it. `loginSource` is a fixed field initialiser and not part of the data, so it is not saved.

The new overrides follow the file's convention. Each starts with the `ASMUtils.getInterface` check on the class key, using the next free method indices 5, 6 and 7 after the existing 1 to 4, and otherwise runs its body. Both lifecycle overrides call through to `super` before doing their own work, so the base fragment's own state handling is unaffected. The import gains `NonNull` from the same annotation package as `Nullable` for the `outState` parameter.

Some comments become wrong and need fixing. The class header says nothing about recreation. The `popupType` doc says 0 means no data has been set, which now also covers "and nothing was restored". The comment in `onViewCreated` says reaching it without `setData` closes the popup, which is no longer true for a recreated instance with saved state. The `setData` comment should mention that the values it copies are what gets saved.

For callers nothing observable changes on the normal path. `new HotelLoginEncourageFragment()`, `setData(popUpInfo)` and the class-name tag still compile and behave as now. A popup whose `PopUpInfo` carries type 0 is still dismissed immediately. The only difference is that a recreated popup stays up instead of dismissing itself. One thing still has to be checked: the showing code finds an existing fragment by that tag and may decide whether to add another. If it does not, a restored popup now shows alongside it instead of silently disappearing. That is the intended behaviour.

A test should use a fragment scenario. Launch the fragment after `setData` with a type 3 `PopUpInfo`, recreate it, and assert that it is still shown, that the left button reads "去领券" and has a click listener, and that tapping it with a non-empty link opens the page. A second case recreates a type 2 popup and checks "立即登录". A third confirms that a fragment launched without `setData` is still dismissed, both on first creation and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a login-encourage popup whose buttons, labels and actions depend on a popup type that
  * setData copies from a PopUpInfo. setData has to run before the view is created, because
- * onViewCreated reads the stored type and dismisses at once while it is still 0. Three click
+ * onViewCreated reads the stored type and dismisses at once while it is still 0. The copied
+ * values are also written to the saved instance state and read back in onCreate, so a popup that
+ * the system recreates after a configuration change or process death keeps its type, link and
+ * picture instead of closing itself. Three click
  * listeners share the stored fields. Each one ignores fast repeat taps, logs a trace event, does
  * its action (login, opening the coupon page, or nothing) and then dismisses through tryDismiss.
  * tryDismiss skips dismissal when the activity is gone or finishing.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -32,14 +36,50 @@
 
 public class HotelLoginEncourageFragment extends CtripServiceFragment {
 
+    /**
+     * Keys under which the values copied by setData are kept in the saved instance state, so that
+     * a fragment rebuilt by the framework through the empty constructor gets them back.
+     */
+    private static final String KEY_JUMP_URL = "hotel_login_encourage_jump_url";
+    private static final String KEY_POPUP_TYPE = "hotel_login_encourage_popup_type";
+    private static final String KEY_DISPLAY_PIC_URL = "hotel_login_encourage_display_pic_url";
+
     private String loginSource = "#HOTEL_USER_LOGIN_ENC";
     private String jumpUrl = "";
     private String displayPicUrl = "";
     /**
-     * 0 means no data has been set. Types 2 and 3 select button setups in onViewCreated, and any
-     * other non-zero value leaves the two buttons unwired.
+     * 0 means no data has been set, either by setData or by restoring saved state. Types 2 and 3
+     * select button setups in onViewCreated, and any other non-zero value leaves the two buttons
+     * unwired.
      */
     private int popupType = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 5) != null) {
+            ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 5).accessFunc(5, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so a recreated popup has its type, link and
+        // picture back before the type 0 check can dismiss it.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 7) != null) {
+            ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 7).accessFunc(7, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        // A fresh fragment gets no bundle and keeps whatever setData already stored. Only a bundle
+        // written by onSaveInstanceState replaces the fields, with the values exactly as saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POPUP_TYPE)) {
+            return;
+        }
+        jumpUrl = savedInstanceState.getString(KEY_JUMP_URL);
+        popupType = savedInstanceState.getInt(KEY_POPUP_TYPE, 0);
+        displayPicUrl = savedInstanceState.getString(KEY_DISPLAY_PIC_URL);
+    }
 
     @Nullable
     @Override
@@ -67,8 +107,9 @@
             return;
         }
 
-        // Type 0 is the default, so reaching here without setData, or with a PopUpInfo carrying 0,
-        // closes the popup immediately.
+        // Type 0 is the default, so reaching here without setData and without saved state to
+        // restore, or with a PopUpInfo carrying 0, closes the popup immediately. A recreated popup
+        // gets its type back in onCreate and is not closed here.
         if (popupType == 0) {
             tryDismiss();
             return;
@@ -106,13 +147,28 @@
             return;
         }
         // A null argument leaves earlier values untouched, while a non-null one copies its fields
-        // as they are, nulls included.
+        // as they are, nulls included. These copies are what onSaveInstanceState keeps for a
+        // recreated popup.
         if (popUpInfo == null) {
             return;
         }
         jumpUrl = popUpInfo.jumpUrl;
         popupType = popUpInfo.popupType;
         displayPicUrl = popUpInfo.displayPicUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 6) != null) {
+            ASMUtils.getInterface("9d6780774bf8478c8613ac3e8e1ea23c", 6).accessFunc(6, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The framework rebuilds this fragment through the empty constructor and never calls
+        // setData again, so the values are kept here and read back by restoreState.
+        outState.putString(KEY_JUMP_URL, jumpUrl);
+        outState.putInt(KEY_POPUP_TYPE, popupType);
+        outState.putString(KEY_DISPLAY_PIC_URL, displayPicUrl);
     }
 
     private void tryDismiss() {
